The network device error screen tells the customer that something went wrong and then offers only chat or a call. It has no room for anything that identifies the failing device, so the customer reaches support with nothing to quote. Screens that know facts such as a serial number or an error code should be able to have them shown beneath the description, each with its own label. The customer should be able to select and copy them, and a screen reader should read each label together with its value. Screens that supply no such facts must look exactly as they do today.

`NetDeviceErrorContent` accepts four things today: `callButtonText`, `onChatButtonClick`, `onCallButtonClick` and `modifier`. None of them reaches the message block. The description `Text` is the last child of that block, and right after it come the buttons. A caller that knows which device failed therefore has no way to say so inside this layout.

That matters because both actions on this screen lead to a person in support. Someone who chats or calls about a broken device will probably be asked which device it is and what it reported. The customer is looking at an error at that moment, and it is the most convenient place to read a serial number from.

A caller could try to work around this by placing its own text above or below the whole composable. Text below would land under the buttons, and text above would be detached from the centered message. The facts belong directly under the description, so the composable itself has to accept them.

I add an optional parameter, `supportDetails`, as a list of label and value pairs that defaults to an empty list. A single preformatted string would be simpler, but then the layout could not align values or tell a screen reader which label belongs to which value. A dedicated data class would read slightly better at the call site, yet it is a new public type for two strings. Labels come from the caller, just as `callButtonText` does, because this layout cannot know which facts a given screen has.

The parameter goes after `modifier`. A call that passes its first four arguments by position keeps its meaning, and so does one that uses names. Putting the new parameter ahead of `modifier` would break any call that passes the modifier as its fourth positional argument, and I gain nothing by risking that.

The details go inside the scrolling block, not next to the buttons. The header comment says that the buttons stay at the bottom because the message block takes all leftover height. If the pairs sat with the buttons, a long list would eat into the message. Inside the block, a list that does not fit on a small screen or at a large font size simply scrolls with the rest of the message.

Each pair becomes a `Row` with two equally weighted texts, the label at the start and the value aligned to the end. Equal weights mean that a long serial number wraps within its own half instead of squeezing the label away. In a 360dp wide layout, the 16dp padding on each side leaves 328dp, and the 16dp gap between the texts leaves 156dp for each. The description has no horizontal padding of its own, but the rows need some because they fill the width and would otherwise touch both edges.

Selection is the part that makes the values useful in the chat, since copying a serial number is far less error-prone than retyping it. I wrap the whole list in one `SelectionContainer`, so that the customer can drag across several rows and take everything at once. For accessibility, each row merges its descendants' semantics. Without that, a screen reader would stop on the label and the value separately, and with several rows it would be easy to lose track of which value belongs to which label.

Take a caller that passes only the label for the call button and the two handlers. Today the block ends with the description. With the new parameter, `supportDetails` is empty, the `isNotEmpty()` check fails, and no container, padding or spacing is composed, so the block still ends with the description. Now take a caller with `listOf("Serial number" to "SN-4471", "Error code" to "E42")`. The present signature has nowhere to put that list. Afterwards, two rows appear 24dp below the description and 8dp apart, the first reading "Serial number" at the start and "SN-4471" at the end.

I do not filter blank values. A row with an empty value is drawn with only its label, and whether to omit an unknown fact is better decided by the caller, which can simply leave the pair out. The order of the list is the order on screen, and two pairs with the same label both appear, which a map would not allow. The header comment lists what the caller supplies, so it has to mention the pairs as well.

A UI test should pin down both sides of the option. With no details, the node tagged `support_details_test_tag` must not exist. With two pairs, it must exist, and each label must sit in the same merged node as its value, in the order given. A further test with enough pairs to overflow a small height should check that the last row can be scrolled to while the call button remains displayed.

@@ -2,16 +2,19 @@
  * Shows an error layout for a network device. A scrollable, centered block holds an icon, a title
  * and a description, and a fixed pair of chat and call buttons sits below it. The caller supplies
  * the call button's label and both click handlers, while the chat label comes from string
- * resources. The outer column gives the message block all leftover height, so the buttons stay at
- * the bottom.
+ * resources. The caller can also pass label and value pairs for the customer to quote to support,
+ * and they are listed under the description as selectable text. The outer column gives the message
+ * block all leftover height, so the buttons stay at the bottom.
  */
 package com.solvalia.android.network.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,8 @@
   onChatButtonClick: () -> Unit,
   onCallButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Label and value pairs, shown in the given order. Nothing is drawn for an empty list.
+  supportDetails: List<Pair<String, String>> = emptyList(),
 ) {
   Column(
     modifier = modifier,
@@ -75,6 +81,13 @@
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onSurface,
       )
+      // The details are part of the scrolling block, so a long list never pushes the buttons away.
+      if (supportDetails.isNotEmpty()) {
+        SupportDetails(
+          details = supportDetails,
+          modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        )
+      }
     }
     // The padding is 16dp horizontally and 24dp vertically, and the buttons sit outside the
     // scrolling area.
@@ -97,3 +110,41 @@
     }
   }
 }
+
+@Composable
+private fun SupportDetails(
+  details: List<Pair<String, String>>,
+  modifier: Modifier = Modifier,
+) {
+  // One container around all rows lets the customer select and copy several details at once.
+  SelectionContainer(modifier = modifier) {
+    Column(
+      modifier = Modifier.testTag("support_details_test_tag"),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      details.forEach { (label, value) ->
+        // Merging the semantics makes screen readers announce a label together with its value.
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+          Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+          )
+          Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+          )
+        }
+      }
+    }
+  }
+}
